The "全部删除" action on the message list behaves poorly. It offers its confirm dialog even when there is nothing to delete. The loading indicator disappears the moment the requests go out, not when they finish. The list is reloaded after the first delete succeeds, so the reload can bring back messages whose deletes are still in flight, and later replies may trigger further reloads.

Delete all should work as one operation. On an empty list it should only show a short hint. Otherwise it should show loading until every delete has answered, then reload the list once.

Today the delete-all confirm handler calls showLoading, loops over the shared messages list and posts one deleteMessage request per item, then calls hideLoading straight after the loop. Each reply that succeeds clears messages, notifies the adapter and calls refreshMessages. So the indicator only flashes, because the requests have not answered yet when it is hidden. The reload starts on the first success, while other deletes may still be pending on the server. The getMessages reply can therefore still contain messages that are about to vanish. A later success that lands after that reload finished clears the list and reloads again. One that lands while it is pending is dropped by the isLoading/isRefreshing guard.

The root cause is that the replies are handled one by one, with no notion that they belong to a single batch. My fix is a small counter of outstanding delete-all requests, plus a count of how many succeeded. Every reply, whether it succeeds or fails, reports to one private helper that decrements the counter. When the counter reaches zero, the helper hides the loading state. If at least one delete succeeded, it then clears messages, notifies the adapter and calls refreshMessages exactly once. Failures still go through CommonUtils.showEventMessage, as they do now, so the error feedback stays the same.

I considered leaning on the existing refresh guard, or on isLoading, but those track the list load, not the deletes. They cannot tell when the last delete has answered. I also considered a dedicated bulk-delete endpoint, but the code only knows deleteMessage, and I will not invent a protocol. A counter in the activity is the smallest thing that makes the batch visible.

The loop now iterates over a copy of messages taken when the user confirms. Replies arrive later, and a single-message delete or an onResume refresh can replace messages in the meantime. The copy keeps the batch fixed, so the counter matches the number of requests actually sent. If that copy is empty, because the list emptied between the tap and the confirm, the handler returns before showLoading, so the counter never waits for replies that will not come. A second confirmation while a batch is still outstanding is ignored, so two batches cannot mix their counts.

For the empty case, the click on rightView checks messages before building the dialog. If the list is empty, it shows a short Toast ("没有可删除的消息") and returns. That needs the android.widget.Toast import, which is part of the platform the activity already uses. Single-message deletes keep their current path, since they are already one request with one reply.

Take three messages where the second delete fails. Today the first success clears the list and starts a reload, and loading is already hidden. The third success either is ignored or clears and reloads once more, depending on timing, and the first reload may still show the third message. With the new lines, the counter goes 3, 2, 1, 0. At zero succeededDeletes is 2, so loading ends and one reload runs after all three requests have answered. It shows only the message whose delete failed, and the error for that one was shown when its reply came in. If all three fail, loading ends, the list stays as it was, and no reload runs, the same as today's behaviour on failure. With an empty list, today the dialog still opens and confirming only flashes the loading state. Now the user sees the hint and no dialog.

One edge remains. If a list load started through refreshMessages is still pending when the last delete answers, refreshMessages returns early. The list then stays empty until that load replies, and that reply may be stale. This is the guard's existing behaviour and is already described for single deletes, so I leave it.

The header comment claims that every delete success clears the list and refreshes, which will no longer hold for delete all, so I reword it. I also rewrite the loop comment and the "Runs as soon as the loop…" note. A test should pin down three things. An empty list shows no dialog. One reload is issued per batch regardless of how many deletes succeed. No reload is issued when every delete fails.

@@ -2,9 +2,11 @@
  * Lists notification messages for one source position, with pull-to-refresh, delete of a single
  * message and delete of all. Each load fetches the whole list in one request and replaces the
  * shared messages list that the adapter shows. A header view serves as the empty state, and a
- * footer shows the no-more marker. Deletes go through a confirm dialog, and on each success they
- * clear the list and call refreshMessages, whose isRefreshing guard ignores calls while a load is
- * pending. The list loads in onCreate and again on every onResume.
+ * footer shows the no-more marker. Deletes go through a confirm dialog. A single delete clears the
+ * list and calls refreshMessages on success, while delete of all waits for every reply and then
+ * does so once if any delete succeeded; on an empty list delete of all only shows a hint. The
+ * isRefreshing guard of refreshMessages ignores calls while a load is pending. The list loads in
+ * onCreate and again on every onResume.
  */
 package com.mibelix.problem.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibelix.problem.R;
 import com.mibelix.problem.adapter.MessageListAdapter;
@@ -82,6 +85,12 @@
      * before the list redraws.
      */
     List<MessageBean> messages = new ArrayList<>();
+    /**
+     * Delete requests of the last delete-all that have not replied yet, and how many of its
+     * replies were successes so far.
+     */
+    private int pendingDeletes = 0;
+    private int succeededDeletes = 0;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -194,15 +203,27 @@
        rightView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (messages.isEmpty()) {
+                   Toast.makeText(activityContext, "没有可删除的消息", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                confirmDialog = new DeleteConfirmDialog(MessageListActivity.this,"您确认删除本页的全部消息吗？");
                confirmDialog.setCallback(new BaseDialog.CategoryCallback() {
                    @Override
                    public void onConfirmed() {
+                       // The batch is copied, since a refresh or single delete may replace
+                       // messages while replies are outstanding. A second confirm during a
+                       // pending batch is ignored.
+                       List<MessageBean> toDelete = new ArrayList<>(messages);
+                       if (pendingDeletes > 0 || toDelete.isEmpty()) {
+                           return;
+                       }
+                       pendingDeletes = toDelete.size();
+                       succeededDeletes = 0;
                        showLoading();
-                       // One delete request is sent for each message in the list. The first
-                       // success clears the list and starts a refresh, and later successes that
-                       // arrive while that refresh is pending are ignored by its guard.
-                       for (final MessageBean message : messages) {
+                       // One delete request is sent for each message. Every reply is counted,
+                       // and the list is reloaded once after the last one.
+                       for (final MessageBean message : toDelete) {
                            HttpUtils.getInstance().post(false, activityContext,
                                    "https://www.service.example/gs/biz/employee/deleteMessage",
                                    RequestJsonBuilder.getInstance(activityContext)
@@ -212,17 +233,14 @@
                                        @Override
                                        protected void onEvent(Event event) {
                                            if (event.isSuccess()) {
-                                               messages.clear();
-                                               adapter.notifyDataSetChanged();
-                                               refreshMessages();
+                                               succeededDeletes++;
                                            } else {
                                                CommonUtils.showEventMessage(event);
                                            }
+                                           onDeleteAllReplied();
                                        }
                                    });
                        }
-                       // Runs as soon as the loop has issued every request.
-                       hideLoading();
                    }
                });
                confirmDialog.show();
@@ -243,6 +261,23 @@
         isRefreshing = true;
         noMoreData = false;
         loadMessages();
+    }
+
+    /**
+     * Counts one reply of a delete-all. After the last reply the loading state ends, and if any
+     * delete succeeded the list is emptied and reloaded once.
+     */
+    private void onDeleteAllReplied() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        hideLoading();
+        if (succeededDeletes > 0) {
+            messages.clear();
+            adapter.notifyDataSetChanged();
+            refreshMessages();
+        }
     }
 
     private void loadMessages() {
